The camera permission explanation can open on top of a copy of itself when the camera permission is requested again before or while the first dialog is showing. The user then has to dismiss the same message twice. At most one such dialog should be open at a time.

Two paths open the camera explanation. One sits inside `launchWhenStarted` after the rationale check, and the other is the rationale branch of `CameraPermissionCoroutine`. Both build a new `PermissionDialogFragment` and call `show` on the fragment's `childFragmentManager` with the tag "PERMISSION". Neither asks whether a dialog with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second call simply adds a second dialog.

I want one private helper that looks up the tag and returns early if it finds a fragment, with both paths calling it. Checking in each path separately would repeat the tag and the rule, and the two could drift apart. `CameraPermissionCoroutine` is nested in the fragment class, so it can call a private member on its `fragment`. The lookup alone is not enough, because `show` only schedules its transaction, and a second request on the same pass of the main thread would still find nothing. The helper therefore uses `showNow`, which commits before it returns. Blocks that wait in `launchWhenStarted` can resume one right after the other, so this case matters.

Take two requests made while the fragment is stopped, with a rationale due. Today both blocks run on start and the user gets two stacked dialogs. With the helper, the first block adds the dialog, the second finds "PERMISSION" and returns, and one dialog remains. A single request gives one dialog both before and after. Once the dialog is dismissed and its removal has run, the lookup returns null, so a later request shows it again.

`showNow` must not run while the same child manager is executing a transaction. `MultiListenerAdapter` also starts the coroutine through `launchWhenStarted`, so I expect neither path to do that. A test should pin down two back-to-back requests giving one dialog, a request after dismissal giving a new one, and the toast still appearing when no rationale is due.

@@ -194,7 +194,7 @@
                 // Waits until the fragment is started, so the dialog transaction is not committed
                 // while the fragment is stopped.
                 lifecycleScope.launchWhenStarted {
-                    PermissionDialogFragment().show(childFragmentManager, "PERMISSION")
+                    showPermissionDialog()
                 }
             } else {
                 // No need to show explanation, request permission
@@ -203,6 +203,18 @@
         } else {
             showAdThen(StressActivityLauncher2(requireActivity()))
         }
+    }
+
+    /**
+     * Shows the permission dialog unless one is already open. showNow commits at once, so a second
+     * request that follows immediately finds the first dialog by its tag.
+     */
+    private fun showPermissionDialog() {
+        val tag = "PERMISSION"
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        PermissionDialogFragment().showNow(childFragmentManager, tag)
     }
 
     /**
@@ -246,10 +258,7 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                PermissionDialogFragment().show(
-                    fragment.childFragmentManager,
-                    "PERMISSION"
-                )
+                fragment.showPermissionDialog()
             } else {
                 Toast.makeText(
                     fragment.requireContext(),
